When the OPPO sign-in itself succeeds but the follow-up request for the token and ssoid fails, the whole login is reported to the game as failed with errcode -1. The player has to start over and pass the SDK login again, even though the failure was probably just a passing network hiccup. The follow-up request should be tried a few more times within the same login before the failure is reported. The reported error must stay exactly as it is today. Sign-in failures and unreadable results should still be reported at once.

Today the login runs in two steps. `doLoginReq` calls `GameCenterSDK.getInstance().doLogin`. Its success handler then calls `doGetTokenAndSsoid(getTokenAndSsoidCallback)` exactly once. If that second call fails, `getTokenAndSsoidCallback.onFailure` passes straight to `errorCallback(-1, "登录错误:"+code+"   "+msg)`. `LoginApi.onLoginResult` then tells the game that login failed. At that point the player has already gone through the SDK's own sign-in, so one failed token request throws away a sign-in that worked. The only fix the game has is to start the whole flow again.

The weakness is that the two failures are treated the same. A failure of `doLogin` usually means the player cancelled or the account step went wrong, so there is nothing to retry. A failure of `doGetTokenAndSsoid` comes after a good sign-in and needs no user action, so it is the natural place to try again quietly.

I want a small attempt counter on the instance, with a fixed limit of three requests per login. One private helper raises the counter and issues `doGetTokenAndSsoid`. All token requests go through it, so the count can't drift from the real number of calls. The counter is reset to zero in the `doLogin` success handler, just before the first request. In `onFailure`, if the counter is still below the limit, the helper is called again and the method returns. Only the failure that uses up the last attempt reaches `errorCallback`. Its text and errcode stay exactly as now, so whatever the game matches on today is unchanged.

Other places could carry the retry. One is a loop around the `doLogin` call, but that would bring the SDK's sign-in UI back after a cancel, which is wrong. Another is a `java.util.Timer` to wait before each retry. That would make the callback fire on a background thread, while the SDK is probably meant to be driven from the UI thread. So the retry is issued straight from within the failure callback. With only three attempts, firing them back to back costs little. It also keeps the same calling pattern the file already uses.

Unreadable results are deliberately left alone. When `onSuccess` gets something that is not JSON or lacks `ssoid`, the catch blocks fall through to `errorCallback(-1, "登录参数错误")`. Asking again would most likely return the same data, so that path stays immediate. I will say so in the comment above it. The test that feeds `"not json"` and `"{\"token\":\"tok\"}"` into `getTokenAndSsoidCallback.onSuccess` keeps getting the same error result. `onSuccess` neither reads nor changes the counter.

A worked example follows, with an SDK failure of code 1004 and message "timeout" on every token request. Under the present code the first failure gives `{ "errcode":-1, "msg":"登录错误:1004   timeout"}` right away. With the change, the first request leaves the counter at 1. The failure sees 1 < 3 and requests again, which makes the counter 2. The next failure sees 2 < 3 and requests a third time, which makes it 3. The third failure sees 3 < 3 as false and reports that same JSON. If instead the second request succeeds, the game gets the normal success object, with `errcode` 0, `from` "oppo" and the encoded `ssoid`, and never hears of the first failure.

There are some edge cases. The counter is plain instance state, with no locking. This relies on the SDK probably delivering its callbacks on one thread, which is the usual pattern for these game SDKs; that still has to be checked. If the game calls `doLoginReq` again while an earlier token request is still out, the reset applies to the new login. A late failure from the old one would then use up one of the new login's attempts. That is harmless, because the worst case is one retry fewer. Calling `onFailure` directly with a fresh counter would issue a real SDK request. Tests that drive the failure path should therefore set up the SDK first, or expect that call.

The comments also need updating. The file header says every failure goes through `errorCallback` with errcode -1. That stays true, but it should now mention that a failed token request is retried first. The comment in `doLoginReq` says the token and ssoid are requested only after `doLogin` succeeds. It should also say the counter starts fresh there. The comment in `onSuccess` about when the error path is reached stays correct, and it gains the note that such results are not retried.

A test should pin down three things. Two token failures followed by a success must produce one success result and no error result. Three failures must produce exactly one error result with errcode -1 and the last failure's code and message. A `doLogin` failure must produce an error at once, without any token request.

@@ -2,7 +2,9 @@
  * Logs in through GameCenterSDK in two steps: doLoginReq signs in, and on success
  * getTokenAndSsoidCallback fetches the token and ssoid. The SDK's JSON result is extended and
  * passed to LoginApi.onLoginResult. Every failure, including an unreadable result, goes through
- * errorCallback with errcode -1.
+ * errorCallback with errcode -1. Because the player is already signed in when the token and
+ * ssoid are fetched, a failed fetch is requested again, up to MAX_TOKEN_ATTEMPTS requests per
+ * login, and only the last failure is reported.
  */
 package com.pridarel.thirdparty.oppo;
 
@@ -26,6 +28,18 @@
             sInstance = new OpppLogin();
         }
         return sInstance;
+    }
+
+    // doGetTokenAndSsoid is asked at most this many times per login before the failure is reported.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Token requests made for the current login; reset each time doLogin succeeds.
+    private int tokenAttempts = 0;
+
+    // Asks the SDK for the token and ssoid and counts the request, so that
+    // getTokenAndSsoidCallback.onFailure can tell whether another attempt is allowed.
+    private void requestTokenAndSsoid() {
+        tokenAttempts++;
+        GameCenterSDK.getInstance().doGetTokenAndSsoid(getTokenAndSsoidCallback);
     }
 
     private void errorCallback(int errcode, String msg) {
@@ -56,11 +70,19 @@
                 e.printStackTrace();
             }
             // Reached only when the result is not JSON or lacks ssoid, because the success path
-            // returns early.
+            // returns early. Such a result is not requested again: asking once more would most
+            // likely return the same data.
             errorCallback(-1, "登录参数错误");
         }
         @Override
         public void onFailure(String msg, int code) {
+            // The player is already signed in here, so a failed request is tried again before the
+            // whole login is reported as failed. Only the failure of the last attempt reaches the
+            // game, with the same errcode and message as a single failure.
+            if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                requestTokenAndSsoid();
+                return;
+            }
             errorCallback(-1, "登录错误:"+code+"   "+msg);
         }
     };
@@ -71,8 +93,10 @@
             @Override
             public void onSuccess(String result) {
                 // The token and ssoid are requested only after doLogin succeeds; a login failure
-                // reports directly without this second call.
-                GameCenterSDK.getInstance().doGetTokenAndSsoid(getTokenAndSsoidCallback);
+                // reports directly without this second call. Each login starts with a fresh count
+                // of token attempts.
+                tokenAttempts = 0;
+                requestTokenAndSsoid();
             }
             @Override
             public void onFailure(String msg, int code) {
